The chemical tank's contents line is awkward to read. Every amount is divided by a thousand and printed as a float: 250 mB shows as "0.25K", a round 1000 mB as "1.0K", and very large amounts can fall into scientific notation. The capacity uses integer division instead, so a 16500 mB tank reads "16K" and the two halves of the line follow different rules.

Both numbers should use one consistent, compact style. Small amounts should appear as plain mB, and larger ones should scale to K, M or G with at most two decimals and no trailing ".0". Nothing other than the displayed text should change.

Today getContentsInfo builds its bracket from two different expressions. The stored amount is contents.getAmount() / 1000F, which produces a float that is concatenated straight into the string. The capacity is this.chemTank.getCapacity() / 1000, which is long division. The existing comment admits the mismatch: 1500 of 16000 reads [1.5K/16K mB], and a 16500 capacity would still show 16K. So the two numbers on one line are rounded by different rules, and the capacity can understate the real size of the tank.

The float half has its own quirks because it relies on Float.toString. Whole thousands always carry a ".0", so 1000 mB prints as "1.0K". Sub-thousand amounts become fractions of K, so 250 mB, which is exactly what one negative-setting pump call moves, prints as "0.25K". Float.toString also switches to scientific notation once the value reaches ten million. An amount of ten billion mB or more would therefore print something like "1.0E7K". Capacity in mB comes from an int multiplied by 1000, so a large configured tank can plausibly reach that range. A player reading the line has no reason to expect any of this.

I want one formatter used for both numbers. Below 1000 it prints the plain mB count. From 1000 upward it picks the largest of K, M or G that keeps the leading part at one or more, then prints up to two decimals and drops trailing zeros. The " mB]" tail stays as it is, so K, M and G read as prefixes on mB. Under that rule "250/16K mB" means 250 mB out of 16000 mB, which is consistent. The translatable parts of the line, the leading space, the chemical name and the fact that an empty tank returns null all stay exactly as they are. Only the text inside the brackets changes.

A formatter built on String.format with a "%.2f" pattern would be the obvious alternative. It has two drawbacks. It rounds, so 999999 mB would print as "1000.00K" and a tank one mB short of full could read as full. It would also need an explicit locale so that no player sees a comma as the decimal separator. I prefer integer arithmetic. I compute the amount in hundredths of the chosen unit as amount / (unit / 100), then split that into a whole part and a two-digit fraction and append the digits by hand. This truncates rather than rounds, so the display never overstates what is stored. It is locale-independent and needs no new import. It cannot overflow either, because it divides the amount rather than multiplying it.

The unit choice is a small loop over a static suffix table {"K", "M", "G"}. It starts at a unit of 1000 and multiplies by 1000 while the amount is at least the next unit. The loop stops at the last suffix. The suffix index is checked before unit * 1000 is evaluated, so the largest unit ever reached is 10^9 and the multiplication stays far inside a long. Anything above a billion thousand mB simply keeps the G suffix with a larger whole part, which is still readable.

Here are some worked values under the new rule. 250 is below 1000 and prints "250". For 1000, the hundredths are 100, the whole part is 1 and the fraction is 0, so it prints "1K". For 1500, the hundredths are 150 and it prints "1.5K". For 1050, the hundredths are 105, the fraction is 05, and it prints "1.05K". The tenths digit is always written when any fraction exists, and the hundredths digit only when it is non-zero. A 16500 capacity now prints "16.5K" instead of "16K". The value 1234567 crosses a million, so it uses M, the hundredths are 123, and it prints "1.23M". Finally, 999999 truncates to "999.99K", not a rounded "1000K".

So the comment's own example, 1500 of 16000, reads [1.5K/16K mB] both today and after the change. The lines that actually differ are the fractional, sub-thousand and non-round cases. For example, 250 of 16500 reads [0.25K/16K mB] today and will read [250/16.5K mB].

Beyond the formatter itself, the comment in getContentsInfo has to be rewritten. It currently describes thousands, integer division and the 16500 case, and after the change that description is false. The new comment should state the shared rule and give an example or two. The suffix table sits as a private static field at the top of GasTankHandler. The formatter is a private static method at the end of the class with a short doc comment that lists the same examples. Nothing else in the handler reads amounts as text. The comparator, the pump and the saved data all work on the raw long values, so nothing else needs to change, and no stored format or provider id is touched.

Edge cases to keep in mind follow. Zero never reaches the formatter, because an empty tank already returns null before the bracket is built. Amounts are never negative for a chemical stack, so the below-1000 branch only ever sees 1 to 999. A tank can hold more than its capacity after setCapacity shrinks it. That case is still handled because both numbers are formatted independently, for example [32K/16K mB].

A test should pin the formatted bracket through getContentsInfo for a handful of values. It should cover 250, 1000, 1050, 1500, a 16500 capacity, 999999 to prove truncation, 1234567 to prove the M switch, and a value past a billion thousand mB to prove the G suffix and the absence of scientific notation.

@@ -80,6 +80,12 @@
 	 */
 	public static final class GasTankHandler implements ITankHandler<IChemicalHandler>
 	{
+		/**
+		 * Scale suffixes for the contents line, each a thousand times the one before; amounts below
+		 * 1000 mB are shown without a suffix.
+		 */
+		private static final String[] AMOUNT_SUFFIXES = { "K", "M", "G" };
+
 		private final BasicChemicalTank chemTank;
 		private final IChemicalHandler chemTankInsertOnly;
 		private final IChemicalHandler chemTankExtractOnly;
@@ -212,11 +218,11 @@
 			// An empty tank yields null instead of a line.
 			if (!contents.isEmpty())
 			{
-				// Amounts show in thousands: 1500 stored of 16000 reads [1.5K/16K mB]; capacity
-				// uses integer division, so 16500 would also show 16K.
+				// Amount and capacity share one format: 1500 stored of 16000 reads [1.5K/16K mB],
+				// and 250 stored of 16500 reads [250/16.5K mB].
 				return Component.literal(" ").append(Component.translatable("info.endertanks.tank.type.mekanism.chemical")).append(" ")
 					.append(Component.translatable(contents.getTranslationKey()))
-					.append(" [" + (contents.getAmount() / 1000F) + "K/" + (this.chemTank.getCapacity() / 1000) + "K mB]");
+					.append(" [" + formatAmount(contents.getAmount()) + "/" + formatAmount(this.chemTank.getCapacity()) + " mB]");
 			}
 
 			return null;
@@ -289,5 +295,39 @@
 		{
 			return Component.translatable("info.endertanks.tank.type.mekanism.chemical");
 		}
+
+		/**
+		 * Formats an amount in mB for the contents line: below 1000 it stays a plain number, above
+		 * that it is scaled to K, M or G with at most two decimals, cut off rather than rounded so a
+		 * nearly full tank never reads as full. Examples: 250 gives 250, 1000 gives 1K, 16500 gives
+		 * 16.5K, 999999 gives 999.99K and 1234567 gives 1.23M.
+		 */
+		private static String formatAmount(long amount)
+		{
+			if (amount < 1000) { return Long.toString(amount); }
+
+			long unit = 1000L;
+			int suffix = 0;
+
+			while (suffix < AMOUNT_SUFFIXES.length - 1 && amount >= unit * 1000L)
+			{
+				unit *= 1000L;
+				suffix++;
+			}
+
+			// Divides instead of multiplying, so even the largest long cannot overflow here.
+			long hundredths = amount / (unit / 100L);
+			long whole = hundredths / 100L;
+			long fraction = hundredths % 100L;
+			StringBuilder text = new StringBuilder(Long.toString(whole));
+
+			if (fraction != 0)
+			{
+				text.append('.').append(fraction / 10L);
+				if (fraction % 10L != 0) { text.append(fraction % 10L); }
+			}
+
+			return text.append(AMOUNT_SUFFIXES[suffix]).toString();
+		}
 	}
 }
